Telemetry text filters for MAC, protocol and local name can only include reports. A report passes when its field contains the typed value, and there is no way to say "everything except this". Hiding one noisy protocol or a known device name means listing every other value instead. Users want to put a "!" in front of a MAC, protocol or name filter value to drop the matching reports and keep the rest. A bare "!" should exclude nothing. Unknown parameters and the RSSI range filter should behave exactly as they do today.

Today matchesFilterInstance switches on the normalized parameter and returns the result of a containment check straight away. For "mac" the report must have a MAC whose resolved text contains the filter value. For "protocol" one of the protocol names that BLEParser derives from checkInstance must contain the value. For "name" the report must have a local name containing the value. Any other parameter returns true. Every branch is purely inclusive, so a filter can only narrow the list to reports that look like the value. The only exclusion control in the fragment is the RSSI range view handled in matchesFilterCollection, and that does not help with text.

The feature I want is a prefix on the value itself. That needs no new filter view, no new resource strings and no change to how FilterInstance is stored. The filter sheet already passes the typed text through getValue(), so a leading "!" reaches this method as it is. I considered adding separate parameters such as a "not name" entry. That would mean touching the parameter list that comes from R.array.devices_filterparameters, and it would double the cases for little gain. A prefix works the same way for all three text parameters and keeps the switch shape.

The structure becomes: work out once whether the value is negated and what the bare search text is, compute a plain matches flag in each case, and return negated != matches at the end. The unknown-parameter default returns true directly from a default branch. It must not go through the inversion, or a negated unknown parameter would suddenly exclude everything. The lambda in the protocol case now captures the stripped value instead of calling filterInstance.getValue(). Because the local is assigned exactly once, it is effectively final and the lambda compiles.

I put the prefix check and the stripping in two small static helpers on the fragment, together with a NEGATION_PREFIX constant. The anonymous FilterCallback stays readable that way. The helpers are private, so nothing outside the class sees them. isNegatedValue guards against a null value, which keeps the non-negated path identical to today: when the value is not negated, value is exactly filterInstance.getValue(), null included, and the same containsIgnoreCase calls run as before. stripNegation also trims, so "! beacon" searches for "beacon" rather than " beacon". That only affects negated values.

Missing fields deserve care. Today a report without a MAC fails a MAC filter, and a report without a local name fails a name filter. Under negation the natural reading is "does not contain X", and a report with no name certainly does not contain X. So matches is false for those reports and the inversion lets them pass. I am keeping that deliberately and saying so in the comment next to the return, because it is the one place where the inversion could surprise someone.

A bare "!" is the other edge case. After stripping, the search text is empty. containsIgnoreCase with an empty needle probably matches every present field, so inverting it would drop every report that has the field and keep only those that lack it. That is useless, so a negated empty value returns true before the switch and excludes nothing, like a filter that has not been filled in yet.

Here is an example with a "name" filter set to "!sensor". Under the current lines, a report named "Sensor-12" is checked for the literal text "!sensor", fails, and is dropped. A report named "Tag-3" is dropped for the same reason, so the filter empties the list. Under the new lines, "Sensor-12" contains "sensor" case-insensitively, so matches is true and negated != matches is false, and it is dropped. "Tag-3" gives matches false and passes, and a report with no local name also passes. With "name" set to "sensor" and no prefix, both versions keep "Sensor-12" and drop "Tag-3" and the nameless report.

Compatibility: a value that begins with "!" used to be searched literally. A resolved MAC never contains that character and protocol enum names cannot contain it. Only a local name that literally includes "!" could have matched before, and that loss is acceptable for the feature. matchesFilterCollection is untouched. It still assigns checkInstance before calling matchesFilterGroups, so the field that matchesFilterInstance depends on is set exactly as before. The RSSI range logic and the sorting in processData do not change.

Comments have to follow. The header comment gains a sentence about the prefix. The per-case comments now describe when a report matches rather than when it passes. The old "fails a MAC filter" wording would be wrong for negated filters, where a missing MAC passes.

A test should pin down several cases. A negated protocol value drops reports whose derived protocol names contain it and keeps the rest. A negated MAC or name filter keeps reports that lack the field. A bare "!" and "! " keep everything. An unknown parameter with a negated value still returns true. A non-negated value, including a null one, produces exactly the same result as before.

@@ -4,7 +4,9 @@
  * RSSI, MAC or local name, so the checks here test for presence first. Each RSSI goes through
  * NorthboundUtils.resolveTransmissionRSSI before it is compared, in sorting and in range filtering
  * alike. The anonymous FilterCallback stores the group-queried instance in checkInstance inside
- * matchesFilterCollection, and matchesFilterInstance reads that field afterwards.
+ * matchesFilterCollection, and matchesFilterInstance reads that field afterwards. A MAC, protocol or
+ * name filter value that starts with "!" is negated and keeps only the reports it would otherwise
+ * drop.
  */
 package net.bradenor.iotutilities.aruba.northbound.views;
 
@@ -28,6 +30,10 @@
 import net.bradenor.iotutilities.utils.NorthboundUtils;
 
 public class NorthboundTelemetryFragment extends ArubaIoTNorthboundDataFragment<ArubaIoTTelemetryData> {
+
+    // Prefix that turns a text filter value into an exclusion, e.g. "!beacon" keeps every report
+    // that does not match "beacon".
+    private static final String NEGATION_PREFIX = "!";
 
     public NorthboundTelemetryFragment() {
         super();
@@ -133,25 +139,50 @@
 
             @Override
             public boolean matchesFilterInstance(ArubaIoTTelemetryData instance, FilterInterface.FilterInstance filterInstance) {
+                // A value starting with the negation prefix excludes matching reports instead of
+                // keeping them; the prefix is stripped before the value is searched for.
+                boolean negated = isNegatedValue(filterInstance.getValue());
+                String value = negated ? stripNegation(filterInstance.getValue()) : filterInstance.getValue();
+                // A bare prefix carries no search text and excludes nothing.
+                if (negated && value.isEmpty())
+                    return true;
                 // The parameter is normalized before it is matched against lowercase keys; an
-                // unknown parameter returns true and excludes nothing.
+                // unknown parameter returns true and excludes nothing, negated or not.
+                boolean matches;
                 switch (DataUtils.caseInsensitiveString(filterInstance.getParameter())) {
                     case "mac":
-                        // A report without a MAC fails a MAC filter; otherwise the resolved
-                        // address text is searched case-insensitively for the filter value.
-                        return (checkInstance.getInstance().getMac() != null) && DataUtils.containsIgnoreCase(NorthboundUtils.resolveMacAddress(checkInstance.getInstance().getMac()), filterInstance.getValue());
+                        // A report without a MAC never matches a MAC value; otherwise the resolved
+                        // address text is searched case-insensitively for the value.
+                        matches = (checkInstance.getInstance().getMac() != null) && DataUtils.containsIgnoreCase(NorthboundUtils.resolveMacAddress(checkInstance.getInstance().getMac()), value);
+                        break;
                     case "protocol":
-                        // Passes if any protocol that BLEParser derives from the current instance
-                        // has a name containing the filter value.
-                        return net.bradenor.iotutilities.bluetooth.generic.BLEParser.getBLEProtocols(checkInstance).stream().anyMatch((parameter) -> DataUtils.containsIgnoreCase(parameter.name(), filterInstance.getValue()));
+                        // Matches if any protocol that BLEParser derives from the current instance
+                        // has a name containing the value.
+                        matches = net.bradenor.iotutilities.bluetooth.generic.BLEParser.getBLEProtocols(checkInstance).stream().anyMatch((parameter) -> DataUtils.containsIgnoreCase(parameter.name(), value));
+                        break;
                     case "name":
-                        // A report without a local name fails a name filter; otherwise the name is
-                        // searched case-insensitively for the value.
-                        return (checkInstance.getInstance().getLocalName() != null) && DataUtils.containsIgnoreCase(checkInstance.getInstance().getLocalName(), filterInstance.getValue());
+                        // A report without a local name never matches a name value; otherwise the
+                        // name is searched case-insensitively for the value.
+                        matches = (checkInstance.getInstance().getLocalName() != null) && DataUtils.containsIgnoreCase(checkInstance.getInstance().getLocalName(), value);
+                        break;
+                    default:
+                        return true;
                 }
-                return true;
+                // A negated value keeps exactly the reports the plain value would drop, so a report
+                // without a MAC or local name passes a negated MAC or name filter.
+                return negated != matches;
             }
         };
+    }
+
+    // Returns true if a filter value asks for exclusion; a null value is never negated.
+    private static boolean isNegatedValue(String value) {
+        return value != null && value.startsWith(NEGATION_PREFIX);
+    }
+
+    // Removes the negation prefix and surrounding whitespace from a negated filter value.
+    private static String stripNegation(String value) {
+        return value.substring(NEGATION_PREFIX.length()).trim();
     }
 
     @Override
